The clock checks on the home activity can contradict themselves. Each one reads the system time again for every comparison, so a single call can judge two different moments and print that time is moving forward when the clock has just been set back. The same logic is also repeated in all ten checks. Each call should reach one verdict from one pair of readings, and the verdict should be checkable for chosen times. Method names and the three messages must stay. A tick falling after the second reading may now print "Time stood still!", which is fine.

The ten clock checks all have the same body. Each stores a reading in `before`, then asks whether `System.currentTimeMillis()` is less than `before`, and if not, whether `System.currentTimeMillis()` equals `before`. Whatever is left over goes to the final branch and prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but it is not one, because the left-hand value is fetched anew for the second condition.

That matters because the final branch is only sound by elimination. If a value is not less than `before` and not equal to `before`, it must be greater. This holds when both conditions look at the same value. Here the first condition rules out one reading and the second rules out another, so nothing has actually established that any reading is greater than `before`. The message claims something the code never checked.

A concrete case shows it. Say `before` is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present code falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began.

With one later reading per call, the same moments come out consistently. If that reading is 1000, the call prints "Time stood still!", which is true of the two values it holds, and the later setback lies outside the interval it examines. If the setback lands before the second reading, the pair is 1000 and 990 and the call prints "Time travelling, woo hoo!". In neither case can it announce forward movement without having a larger number in hand.

The opposite slip exists as well. With `before` at 1000, a first condition reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock go up and come back. Under the new lines the pair is 1000 and 1005, and the answer is the forward message. These windows are very short, so I expect this to be rare in practice, but the checks exist precisely to tell these cases apart.

There is one ordinary situation where the output shifts, and I want to be open about it. Suppose `before` is 1000, the next reading is 1000 and the one after that is 1001. Today the equality test sees 1001 and the call prints the forward message. With two readings the call compares 1000 with 1000 and prints "Time stood still!". Both describe a real interval, the new one being slightly shorter, so that message probably turns up a little more often.

I could repair this by adding a local `after` to each of the ten bodies. That would be correct, but it would leave ten copies of a comparison that has already proved easy to get subtly wrong, and any later correction would again have to be made ten times. Since the bodies are identical down to the message texts, nothing is lost by having them share one implementation, and each public method shrinks to a single call.

I also considered letting nine of the checks call `checkHomeClock`. It needs no new method, but these are public instance methods on a class that can be extended, so a subclass overriding `checkHomeClock` would then silently alter every other check. Today each body stands alone. Routing them all through a private method, `printClockStep`, keeps that independence, because a private method cannot be overridden from outside.

I split the work into two parts. `printClockStep` takes the two readings and prints; `describeClockStep` receives the two numbers and returns the message. The split is worth having because the setback branch is practically unreachable on demand when the method reads the system clock itself. Given plain numbers, all three outcomes can be exercised directly, without changing the device time or waiting for a tick.

`describeClockStep` is static, since it depends on nothing but its arguments, and package-private, since a test in the same package is the only other user I have in mind. I see no reason to widen the public surface of an activity for it. Being static also means a test can call it without constructing the activity, which is awkward outside the framework.

Switching to a monotonic source such as `System.nanoTime` would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The first message is about the wall clock being put back, and a monotonic counter is designed not to show that. So both readings stay on `System.currentTimeMillis`, and the comment explaining why the first branch can be true moves to the comparison it describes.

The comments need care alongside the code. The one in `checkHomeClock` says that each branch takes a fresh reading and that up to three are made per call, which stops being true, so it goes. The header says that static methods print Hello, and the new static method prints nothing and returns a message, so that sentence has to make an exception for it. It is also a good place to state that a comparison uses two readings.

For callers, the ten public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to `System.out`. The three texts are carried over character for character, in case anything matches on them. The order of the tests stays too: earlier first, equal second, later last. No new exception can arise, because the code only compares two longs and prints a string.

A test should pin the comparison with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth including, as they guard the exact boundaries. For the public methods it is enough to capture the output and check that one of the three messages appears once, since which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Android screen that loads its layout on creation, plus the same five families of helper methods.
- * Static methods print Hello, clock-comparison methods print one of three messages, and further
+ * Static methods print Hello, apart from one that words the outcome of a clock comparison. The
+ * clock-comparison methods take two readings and print one of three messages, and further
  * groups run empty counting loops, always throw an unchecked exception wrapping a checked one, or
  * return the current Date. Only onCreate touches the activity. The other methods read no fields
  * and can run in any order, and the static ones need no instance.
@@ -52,108 +53,59 @@
 
     //Pattern 2:  Method that uses System.currentTimeMillis
     public void checkHomeClock() {
-        // Baseline reading in milliseconds; each branch condition below takes a fresh reading, so
-        // up to three readings are made per call.
+        printClockStep();
+    }
+    public void compareHomeTicks() {
+        printClockStep();
+    }
+    public void verifyHomeOrder() {
+        printClockStep();
+    }
+    public void reportHomeSkew() {
+        printClockStep();
+    }
+    public void sampleHomeClock() {
+        printClockStep();
+    }
+    public void logHomeTicks() {
+        printClockStep();
+    }
+    public void measureHomeOrder() {
+        printClockStep();
+    }
+    public void checkHomeClock2() {
+        printClockStep();
+    }
+    public void compareHomeTicks2() {
+        printClockStep();
+    }
+    public void verifyHomeOrder2() {
+        printClockStep();
+    }
+
+    // Shared body of the clock checks above. It is private so that a subclass overriding one
+    // check leaves the others as they are.
+    private void printClockStep() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two calls, such as by a manual or
-        // network time change, because currentTimeMillis follows system time rather than a
+        // Taken once and kept, so that every branch of the comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a wall clock that read before first and after second, both in
+     * milliseconds. It reads no clock itself, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only when the wall clock is set back between the two readings, such as by a manual
+        // or network time change, because currentTimeMillis follows system time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareHomeTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyHomeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportHomeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void sampleHomeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logHomeTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void measureHomeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkHomeClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareHomeTicks2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyHomeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
